Crash reports carry the stack trace at whatever length it has, so a very deep recursion or long cause chain can make a report too big to hand to the sender, losing it. Keep oversized traces bounded while preserving their most useful parts.

The report's appStackTrace is filled straight from getStackTrace(exception), which returns whatever the writer collected, with no upper bound. Right after that an Intent for Service_UnhandledExceptionSender is built, and the contents probably travel in its extras. Android passes intents between processes through a binder buffer of roughly one megabyte, and strings take two bytes per character there, so a huge trace can make the hand-over fail. The crashes with the longest traces are then the ones most likely to go unreported.

I bound the text only where it enters the report and leave getStackTrace alone, because the existing comment says the same text is also logged, and the log has no reason to lose detail here. Simply cutting off the tail would be shorter, but the text covers every cause in the chain, so the root cause tends to sit near the end, while the outermost exception is at the start. Keeping both ends and dropping the middle preserves the two parts that usually explain a crash. A limit of 150000 characters is about 300 KB in a parcel, which leaves room for the other fields and for JSON escaping.

A trace of 40000 characters goes into the report whole today and still does, character for character. One of 400000 characters is passed on in full today; with the limit, the report gets the first 75000, a line saying 250000 characters are omitted, and the last 75000. The visible difference is that any trace above the limit arrives shortened, including one that might have squeezed through before. The marker comes on top of the limit, which is harmless at this size.

The comment above the assignment has to change, since the reported text may now differ from the logged one. The application class creates this handler with just the previous handler, and that still works. A test should pin a trace of exactly 150000 characters staying untouched, and one of 150001 keeping both ends with one character reported as omitted.

@@ -31,6 +31,12 @@
   private final static String LOG_TAG = TorberaUncaughtHandler.class.getSimpleName();
 
   /**
+   * Most characters of a stack trace put into a report, so that the intent carrying it stays well
+   * below the binder transaction limit.
+   */
+  private final static int MAX_REPORT_TRACE_LENGTH = 150000;
+
+  /**
    * Handler that ran before this one; every exception is forwarded to it after reporting so the
    * platform's normal crash handling still happens. Null means this class ends the process itself.
    */
@@ -61,8 +67,8 @@
       contents.appVersionCode = Utils_AppInfo.getLocalAppVersionCode(Application_Torbera.getInstance());
       contents.appVersionName = Utils_AppInfo.getLocalAppVersionName(Application_Torbera.getInstance());
       contents.appPackageName = Utils_AppInfo.getLocalAppPackageName(Application_Torbera.getInstance());
-      // The same text logged above, covering every cause in the chain.
-      contents.appStackTrace = getStackTrace(exception);
+      // The text logged above, covering every cause in the chain, without its middle if too long.
+      contents.appStackTrace = shortenForReport(getStackTrace(exception));
 
       Intent uncaughtExceptionSenderService = new Intent(Application_Torbera.getInstance(),
               Service_UnhandledExceptionSender.class);
@@ -121,4 +127,18 @@
     printWriter.close();
     return stackTrace;
   }
+
+  /**
+   * Keeps the start (outermost exception) and the end (root cause) of a trace that is longer than
+   * MAX_REPORT_TRACE_LENGTH and notes how much was left out between them.
+   */
+  private String shortenForReport(String trace) {
+    if (trace.length() <= MAX_REPORT_TRACE_LENGTH) return trace;
+
+    int half = MAX_REPORT_TRACE_LENGTH / 2;
+    int omitted = trace.length() - 2 * half;
+    return trace.substring(0, half)
+            + "\n... " + omitted + " characters omitted ...\n"
+            + trace.substring(trace.length() - half);
+  }
 }
